Setting saveToLocal does nothing useful today. The load and flush steps that init schedules are empty, so every process start begins with empty caches, and the recent fused and platform fixes are lost whenever the app is killed. With saving turned on, those two caches should be written out when the app goes to the background and restored on the next start. Restored fixes must keep their real age and respect the current size limits, and stale or future-dated ones should be dropped. With saving turned off, leftover saved data should be removed.

Today init sets mInited and keeps the application context. When config.saveToLocal is true, it schedules loadDdnlpCache on the worker and registers an app-state listener that schedules flushCache on every real transition into BACKGROUND. Otherwise it schedules loadSysNlpCache. All three of those methods are empty synchronized bodies. The key constants DDNLP_LIST_KEY, GPS_LIST_KEY, SYS_NLP_LIST_KEY and CELL_LIST_KEY are declared but never read. The wiring for local persistence is in place, but nothing is ever written or read. After a process restart, getFusedCache and getGpsCache return empty lists until new fixes arrive. Network requests that attach preGps history therefore send nothing right after a cold start.

I am limiting persistence to the fused cache and the platform-fix cache. Both hold plain value objects that this class builds itself in appendFused and appendGps. Their fields are a long wall-clock timestamp, double lon and lat, and accuracy, direction and speed, which are assigned from the float getters on the location objects. That makes a JSON round trip straightforward. A network result is the server's answer to a request that no longer exists. Cell records are the caller's own objects and describe the radio environment at one moment. Both stay in memory only, and the class comment will say so. The fused cache is stored under GPS_LIST_KEY, matching its reqNlpPreGpsCount cap. The platform cache goes under SYS_NLP_LIST_KEY, matching reqNlpPreSysNlpCount. The two other keys stay declared and unused.

For storage I use SharedPreferences from the application context with a private file name constant, and org.json for encoding. Both ship with the Android platform the file already builds against, so no new dependency appears. Each cache becomes one JSON array of objects with short keys ts, lon, lat, acc, dir and spd, written in cache order so that the newest entry comes first. Decoding reads ts with getLong, lon and lat with getDouble, and casts the other three back to float. That cast also compiles if those fields happen to be double. Nothing depended on these keys before, because nothing wrote them.

Locking needs care. The empty methods are synchronized, and the runOnWorker comment relies on that to serialize them with add and get. Reading preferences and parsing JSON under the instance lock would stall every addFusedLocation, addGpsLocation and getter for the length of a disk read. This matters most when runOnWorker runs the task inline on a non-main thread. So the load reads and parses outside the lock and takes the lock only to merge. The flush takes the lock only to build the arrays from the lists, which is pure in-memory work, and then writes with apply() so the disk write happens asynchronously. I will rewrite the runOnWorker comment to describe this.

Merge order matters because fixes can arrive before the worker gets to the load. Any entry already in memory was received in this process, so it is newer than anything saved earlier. It stays at the head, and restored entries go after it. The list is then trimmed from the tail down to the cap. This is the same rule appendFused and appendGps use, so it keeps the newest-first invariant. If a cap is zero or less, the cache is disabled. The load leaves that list alone, and the next flush writes an empty array for it.

Restored entries keep their original timestamp. The getters compute dataTime as the current time minus timestamp, in seconds, so a fix saved ten minutes ago reports an age of 600 after restart. This is what a consumer of preGps history needs. Because of this, very old fixes must not come back. I drop anything older than 30 minutes. I also drop anything whose timestamp lies in the future, which can happen after a wall-clock change and would otherwise give a negative dataTime.

Here is an example. Take reqNlpPreGpsCount 3. The saved fused array holds s1, s2 and s3, aged 2, 5 and 40 minutes. One new fix m1 arrives before the load runs. Under the present code, getFusedCache returns just m1 with a small age. Under the new code, s3 is dropped as too old, and the merge gives [m1, s1, s2], exactly three entries, with s1 and s2 reporting about 120 and 300 seconds. If the cap were 2, the trim would leave [m1, s1].

There is a race I have to handle. runOnWorker posts to the worker handler only when the worker is alive. Otherwise it starts a fresh thread, and on a non-main thread it runs inline. That means a background flush could in principle run before the initial load. It would then overwrite the saved arrays with only the in-memory entries, losing the saved history. If the load ran after that, it would read back the entries that are already in memory and duplicate them. I add a volatile flag that the load sets in a finally block, so a failed parse still unblocks flushing. Until the flag is set, flushCache logs and returns. A later background transition flushes normally.

Corrupt data must never break init. If a stored string does not parse as a JSON array, that key is logged and treated as empty. A single malformed object inside the array is skipped, and the other entries are still restored. On the writing side, JSONObject.put with a double throws JSONException for NaN or infinite values. Such an entry is logged and left out rather than aborting the whole flush.

The non-saving branch also needs a sensible job. It currently calls an empty loadSysNlpCache, and loading data that will never be saved again makes no sense. If saving was on in an earlier run and has since been turned off in config, the saved fixes would sit on disk forever. That branch now removes the two keys this class writes. It touches nothing else in the preferences file.

Callers see no API change. addFusedLocation, addGpsLocation and the four getters keep their signatures, and getNlpCache and getCellCache behave exactly as before. The only visible difference is that, with saveToLocal on, getFusedCache and getGpsCache can return restored entries shortly after start, with ages that reflect the time that actually passed. The fused list feeds preGps in network requests. In the listener, mContext is always set before any load, flush or clear is scheduled, because init assigns it first and the listener is registered inside init.

I considered persisting on every append instead of on background. That would mean a preferences write per location fix, which is wasteful. The listener already gives a natural point to save, and that is where the existing design was heading. I also considered storing relative ages instead of timestamps. That would lose the real elapsed time across restarts and break the age filter, so absolute timestamps are the better choice.

A test should cover several cases. A round trip through flush and load restores equal lon, lat, accuracy, direction, speed and timestamp values in the same order. Entries older than the age limit or stamped in the future are dropped. Entries added before the load stay in front, and the merged list never exceeds the configured cap. A cap of zero restores nothing. A flush before the load does not touch storage. Garbage strings under either key leave the caches empty without throwing. With saveToLocal false, init removes both keys.

Beyond the new methods and the two converter pairs placed next to appendFused and appendGps, the supporting work is small. It needs the imports, the file-name and age constants, the loaded flag, the two call sites in init, and corrections to the class header and runOnWorker comments, which would otherwise describe locking and loading that no longer match.

@@ -4,15 +4,22 @@
  * count, where zero or less disables that cache. It then calls a synchronized append method, which
  * evicts the oldest tail entry when the cache is full and inserts the new entry at index 0. The
  * getters copy every entry under the same lock and stamp each copy with its age in seconds. init
- * runs once per process and schedules cache loading on a worker thread; when local saving is
- * configured, it also flushes whenever the app moves to the background.
+ * runs once per process. When local saving is configured, it restores the fused and platform fix
+ * caches on a worker thread and writes them back whenever the app moves to the background;
+ * otherwise it removes whatever an earlier run saved. Network results and cell records stay in
+ * memory only.
  */
 package com.fenrano.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Looper;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -59,12 +66,24 @@
     private static final String SYS_NLP_LIST_KEY = "locPreSysNlpList";
     //cell
     private static final String CELL_LIST_KEY = "locPreCellList";
+    //本地存储文件名
+    private static final String PREF_NAME = "locPreCache";
+    /**
+     * Restored fixes older than this, or stamped later than the current time, are dropped.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Set by the first init call so that later calls return at once and do not register a second
      * listener.
      */
     private volatile boolean mInited;
+
+    /**
+     * Set once the saved caches have been read, even if reading failed. Until then flushCache does
+     * nothing, so an early flush cannot overwrite saved entries or cause them to be restored twice.
+     */
+    private volatile boolean mLocalLoaded;
 
     private static final String TAG = "LocCacheManager: ";
     /**
@@ -114,7 +133,7 @@
             runOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    loadDdnlpCache();
+                    loadLocalCache();
                 }
             });
             AppStateMonitor.getInstance().registerListener(new AppStateMonitor.AppStateListener() {
@@ -139,19 +158,128 @@
             runOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    loadSysNlpCache();
+                    clearLocalCache();
                 }
             });
         }
     }
 
-    private synchronized void loadDdnlpCache() {
-    }
-
-    private synchronized void loadSysNlpCache() {
-    }
-
-    private synchronized void flushCache() {
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the fused and platform fix caches written by flushCache. Reading and parsing run
+     * outside the lock; only the merge holds it. Entries added in this process before the load
+     * stay at the head, since they are newer than anything saved earlier, and each list is then
+     * trimmed to its current cap.
+     */
+    private void loadLocalCache() {
+        try {
+            SharedPreferences sp = getPrefs();
+            long now = System.currentTimeMillis();
+            List<GpsFixLite> savedFused = new ArrayList<>();
+            if (config.reqNlpPreGpsCount > 0) {
+                JSONArray arr = readArray(sp, GPS_LIST_KEY);
+                for (int i = 0; arr != null && i < arr.length(); i++) {
+                    GpsFixLite fix = fusedFromJson(arr.optJSONObject(i));
+                    if (fix != null && isRestorable(fix.timestamp, now)) {
+                        savedFused.add(fix);
+                    }
+                }
+            }
+            List<GpsFix> savedGps = new ArrayList<>();
+            if (config.reqNlpPreSysNlpCount > 0) {
+                JSONArray arr = readArray(sp, SYS_NLP_LIST_KEY);
+                for (int i = 0; arr != null && i < arr.length(); i++) {
+                    GpsFix fix = gpsFromJson(arr.optJSONObject(i));
+                    if (fix != null && isRestorable(fix.timestamp, now)) {
+                        savedGps.add(fix);
+                    }
+                }
+            }
+            synchronized (this) {
+                mergeRestored(fusedCache, savedFused, config.reqNlpPreGpsCount);
+                mergeRestored(gpsCache, savedGps, config.reqNlpPreSysNlpCount);
+            }
+            log("load local fused:" + savedFused.size() + " gps:" + savedGps.size());
+        } finally {
+            mLocalLoaded = true;
+        }
+    }
+
+    /**
+     * Saving is off: removes the fixes an earlier run may have saved.
+     */
+    private void clearLocalCache() {
+        getPrefs().edit()
+                .remove(GPS_LIST_KEY)
+                .remove(SYS_NLP_LIST_KEY)
+                .apply();
+    }
+
+    /**
+     * Writes the fused and platform fix caches, newest first. The arrays are built under the lock
+     * and written asynchronously outside it. An entry that cannot be encoded is left out.
+     */
+    private void flushCache() {
+        if (!mLocalLoaded) {
+            log("flush skipped, local cache not loaded");
+            return;
+        }
+        JSONArray fused = new JSONArray();
+        JSONArray gps = new JSONArray();
+        synchronized (this) {
+            for (GpsFixLite fix : fusedCache) {
+                JSONObject obj = fusedToJson(fix);
+                if (obj != null) {
+                    fused.put(obj);
+                }
+            }
+            for (GpsFix fix : gpsCache) {
+                JSONObject obj = gpsToJson(fix);
+                if (obj != null) {
+                    gps.put(obj);
+                }
+            }
+        }
+        getPrefs().edit()
+                .putString(GPS_LIST_KEY, fused.toString())
+                .putString(SYS_NLP_LIST_KEY, gps.toString())
+                .apply();
+        log("flush fused:" + fused.length() + " gps:" + gps.length());
+    }
+
+    private static JSONArray readArray(SharedPreferences sp, String key) {
+        String raw = sp.getString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            log("bad local " + key + ":" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isRestorable(long timestamp, long now) {
+        long age = now - timestamp;
+        return age >= 0 && age <= MAX_RESTORE_AGE_MS;
+    }
+
+    /**
+     * Appends restored entries after the in-memory ones and trims the tail to cap. The caller
+     * holds the lock. A cap of zero or less leaves the cache untouched.
+     */
+    private static <T> void mergeRestored(List<T> cache, List<T> restored, int cap) {
+        if (cap <= 0) {
+            return;
+        }
+        cache.addAll(restored);
+        while (cache.size() > cap) {
+            cache.remove(cache.size() - 1);
+        }
     }
 //////////////////////ddnlp/////////////////////////
 
@@ -248,6 +376,41 @@
         fusedCache.add(0, res);
     }
 
+    private static JSONObject fusedToJson(GpsFixLite fix) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("ts", fix.timestamp);
+            obj.put("lon", fix.lon);
+            obj.put("lat", fix.lat);
+            obj.put("acc", fix.accuracy);
+            obj.put("dir", fix.direction);
+            obj.put("spd", fix.speed);
+            return obj;
+        } catch (JSONException e) {
+            log("skip fused:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static GpsFixLite fusedFromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            GpsFixLite fix = new GpsFixLite();
+            fix.timestamp = obj.getLong("ts");
+            fix.lon = obj.getDouble("lon");
+            fix.lat = obj.getDouble("lat");
+            fix.accuracy = (float) obj.getDouble("acc");
+            fix.direction = (float) obj.getDouble("dir");
+            fix.speed = (float) obj.getDouble("spd");
+            return fix;
+        } catch (JSONException e) {
+            log("bad fused:" + e.getMessage());
+            return null;
+        }
+    }
+
     //////////////////////////gps/////////////////
 
     public void addGpsLocation(Location location) {
@@ -294,6 +457,41 @@
         gps.timestamp = System.currentTimeMillis();
         gps.accuracy = location.getAccuracy();
         gpsCache.add(0,gps);
+    }
+
+    private static JSONObject gpsToJson(GpsFix fix) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("ts", fix.timestamp);
+            obj.put("lon", fix.lon);
+            obj.put("lat", fix.lat);
+            obj.put("acc", fix.accuracy);
+            obj.put("dir", fix.direction);
+            obj.put("spd", fix.speed);
+            return obj;
+        } catch (JSONException e) {
+            log("skip gps:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static GpsFix gpsFromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            GpsFix fix = new GpsFix();
+            fix.timestamp = obj.getLong("ts");
+            fix.lon = obj.getDouble("lon");
+            fix.lat = obj.getDouble("lat");
+            fix.accuracy = (float) obj.getDouble("acc");
+            fix.direction = (float) obj.getDouble("dir");
+            fix.speed = (float) obj.getDouble("spd");
+            return fix;
+        } catch (JSONException e) {
+            log("bad gps:" + e.getMessage());
+            return null;
+        }
     }
 
     //////////////////////////cell////////////////
@@ -369,7 +567,8 @@
     /**
      * On the main thread, the task is posted to the worker handler, or to a new thread if the
      * worker is not alive. On any other thread it runs inline, so the caller blocks until it
-     * finishes. Since the tasks are synchronized, they serialize with the add and get methods.
+     * finishes. The tasks take the instance lock only while they read or merge the cache lists,
+     * so storage access never blocks the add and get methods.
      */
     private void runOnWorker(final Runnable task) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
